The parser only understands dotLottie archives that keep animations under "a/" and images under "i/". Archives using the older "animations/" and "images/" folders lose their pictures, and their manifest id never matches a file. The manifest is also read loosely: whichever "id" comes first wins, even a theme's, and the animation marked to start is ignored. Please support both layouts, honour the marked start animation, then the listed animations in order, and when no id matches prefer JSON in an animation folder over other JSON. Archives that work properly today should keep working.

The choice of animation today rests on one regular expression. findAnimationEntry looks for the first "id" string field anywhere in the manifest text, builds "a/" plus that id plus ".json", and returns it if that exact key was read. Otherwise it returns the first key that is not "manifest.json". Images follow the same assumption: the branch that stores bytes only covers names starting with "i/".

That fits one folder layout of the format. The older layout keeps animations in "animations/" and pictures in "images/". For such an archive the candidate under "a/" does not exist, so the manifest is effectively ignored, and every picture is skipped because the comment in the image branch is literally true: entries that are neither JSON nor under "i/" are dropped. The animation may still load through the fallback, but its image map is empty.

A concrete input shows both faults. Take an archive holding, in this order, "themes/dark.json", "animations/pulse.json" and "images/img_0.png", with a manifest whose animations list contains one object with the id "pulse". Today the id is found, "a/pulse.json" is not among the keys, and the loop returns "themes/dark.json", which is a theme and not an animation. The image map ends up with nothing in it. With the new lines the id is tried under both folders, "animations/pulse.json" is returned, and the map holds "img_0.png" and "images/img_0.png".

The second weakness is independent of the folders. The first "id" in the text is not necessarily the one to play. A manifest may list themes before animations, and it may say which animation starts. The newer form does this with an "initial" object that has an "animation" field, the older one with "activeAnimationId". Neither is consulted at present.

The second example is a manifest whose "initial" object names "outro", while its animations list has "intro" and then "outro", with both files present under "a/". The present lines capture "intro" and return "a/intro.json". The new lines collect "outro" first, then "intro", and return "a/outro.json". A manifest without a start field still tries "intro" first, so the ordinary archive gets what it gets today.

I want an ordered set of ids and not a single id. The start fields go in first, then every id from the point where the animations list opens, then the ids from the beginning of the text. A LinkedHashSet keeps the first position of each, so the second pass only adds those that stand before the list. Each id is then tried in both folders, and the first existing file wins. This means a listed animation whose file is missing no longer sends us straight to the fallback if the next listed one exists.

A real JSON parser would be the strict answer, but this file works on the manifest as text and I see no JSON library in use around these lines. Pulling one in for three fields seems heavy. I also considered walking the brackets to find where the list ends. That costs a string-aware scanner, and it gains little: ids that follow the list are tried after the listed ones, and an id only counts when an animation folder holds a file with that name. A theme called "dark" cannot be chosen unless "a/dark.json" or "animations/dark.json" exists.

The present code uses Kotlin's Regex and reaches the group through match.b() and getOrNull. I now need the end offset of one match and repeated matches of another, and java.util.regex gives both directly through end() and find(). The id expression itself stays character for character the same. Moving to Pattern leaves the MatchResult, Regex, CollectionsKt and List imports without a purpose in the code I am replacing, so they go, and the patterns become constants compiled once.

The pattern for the start object must not wander. It allows any characters except a closing brace between the opening of "initial" and the "animation" field, so an "initial" object that only names a state machine does not pick up an "animation" key from somewhere later. An "activeAnimationId" set to null does not match either, because a quoted value is required. In both cases the list decides. An archive with no manifest at all gives an empty text; find(0) on that is legal and simply finds nothing.

The fallback needs its own care. When no id leads to a file, I first look for an entry inside an animation folder, in reading order, and only then take the first key that is not "manifest.json". That last loop stays, so an archive with a lone JSON at the top level still resolves to it, and null still comes back when there is nothing. The visible difference is for an archive where some other JSON precedes a file in "a/": today that other JSON wins, and afterwards the file in "a/" does. This is wanted, since themes and state machines are JSON as well.

For images I keep the "i/" branch as it is and add a sibling for "images/", with the same pair of keys sharing one byte array. The one awkward case is an archive that has both "i/img_0.png" and "images/img_0.png". The short key "img_0.png" belongs to the "i/" entry today, so the new branch only fills the short key when it is still free, and the "i/" branch overwrites it regardless of which entry comes first. The lookup by short or full name therefore keeps its present answer in that case.

Folder names cannot be confused with each other: "images/" does not start with "i/", nor does "animations/" start with "a/", because the slash is part of the prefix. The order of the two animation folders only matters when the same id exists in both, and there "a/" is tried first, which matches what the present lines return.

findAnimationEntry keeps its name, its parameters and its null result, so whoever calls it probably needs no change. I still have to check whether anything downstream assumes that full image keys always begin with "i/"; that seems unlikely, because the map already carries two spellings per picture, but the code that reads it is the place to confirm it. The header comment describes the old selection order and has to follow.

Tests should pin the two examples above with their exact return values and map keys. Beyond those I would cover a manifest with a theme id ahead of the animations list, "activeAnimationId" naming the second animation, a start id whose file is missing so that the list takes over, and an archive without a manifest where a theme precedes an animation. One more should hold both image folders with the same file name in either order and check that the short key yields the bytes from "i/".

@@ -1,29 +1,42 @@
 /*
  * Reads a dotLottie zip stream in one pass. It keeps the manifest text, every other .json entry as
- * a string and every entry under "i/" as bytes. It then picks the animation JSON, preferring the
- * file named by the manifest's id and falling back to the first other JSON entry, and returns that
- * JSON with the image map. An archive with no usable JSON fails with IllegalStateException.
+ * a string and every entry under "i/" or "images/" as bytes. It then picks the animation JSON: the
+ * one the manifest starts with, then the others it names, then the first JSON entry in an animation
+ * folder, then the first other JSON entry. It returns that JSON with the image map. An archive with
+ * no usable JSON fails with IllegalStateException.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import kotlin.text.MatchResult;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.text.Regex;
 
 public final class DotLottieParser {
 
     public static final DotLottieParser INSTANCE = new DotLottieParser();
+
+    // Animation folders of the newer and the older archive layout, in the order they are tried.
+    private static final String[] ANIMATION_FOLDERS = {"a/", "animations/"};
+
+    // Manifest fields that name the animation to start with: "initial": {"animation": "intro"} in
+    // the newer layout, "activeAnimationId": "intro" in the older one.
+    private static final Pattern[] START_FIELDS = {
+            Pattern.compile("\"initial\"\\s*:\\s*\\{[^\\}]*\"animation\"\\s*:\\s*\"([^\"]+)\""),
+            Pattern.compile("\"activeAnimationId\"\\s*:\\s*\"([^\"]+)\"")
+    };
+
+    private static final Pattern ANIMATIONS_LIST = Pattern.compile("\"animations\"\\s*:\\s*\\[");
+    private static final Pattern ID_FIELD = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
 
     public final DotLottiePackage parseAnimation(InputStream inputStream) {
 
@@ -58,12 +71,19 @@
                                 // Each image is stored both under its name without "i/" and under
                                 // its full name, sharing one byte array; "i/img_0.png" becomes the
                                 // keys "img_0.png" and "i/img_0.png". Entries that are neither
-                                // JSON nor under "i/" are skipped.
+                                // JSON nor under "i/" or "images/" are skipped.
                                 images.put(StringsKt.removePrefix(name2, "i/"), bytes);
                                 final String name3 = entry.getName();
                                 Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
                                 images.put(StringsKt.removePrefix(name3, "/"), bytes);
                                 images.put(entry.getName(), bytes);
+                            } else if (StringsKt.startsWith(name1, "images/", false)) {
+                                // The older layout gets the same two keys, but never takes the
+                                // short one away from an entry under "i/".
+                                final byte[] bytes = StreamUtils.readBytes(zis);
+                                final String shortName = StringsKt.removePrefix(name1, "images/");
+                                if (!images.containsKey(shortName)) images.put(shortName, bytes);
+                                images.put(name1, bytes);
                             }
                         }
                     }
@@ -95,28 +115,51 @@
     }
 
     public final String findAnimationEntry(String manifest, Set<String> jsonEntries) {
-        // Matches the first "id" string field anywhere in the manifest text, wherever it sits in
-        // the JSON structure.
-        final Regex idRegex = new Regex("\"id\"\\s*:\\s*\"([^\"]+)\"");
-        final MatchResult match = Regex.find(idRegex, manifest, 0, 2, null);
-        final List groups;
-        final String id = match != null && (groups = match.b()) != null ?
-                (String) CollectionsKt.getOrNull(groups, 1) : null;
-
-        if (id != null && !StringsKt.isBlank(id)) {
-            // An id of "intro" gives the candidate "a/intro.json", which is used only if that
-            // exact entry was read.
-            final String candidate = "a/" + id + ".json";
-            if (jsonEntries.contains(candidate)) return candidate;
+        for (final String id : manifestIds(manifest)) {
+            if (StringsKt.isBlank(id)) continue;
+            // An id of "intro" gives the candidates "a/intro.json" and "animations/intro.json",
+            // which are used only if that exact entry was read.
+            for (final String folder : ANIMATION_FOLDERS) {
+                final String candidate = folder + id + ".json";
+                if (jsonEntries.contains(candidate)) return candidate;
+            }
         }
 
-        // Fallback: the first key other than "manifest.json", in the order entries were read; null
-        // when there is none.
+        // Fallback: the first entry in an animation folder, so that a theme or another JSON file
+        // stored ahead of it is not mistaken for the animation.
+        for (final String name : jsonEntries) {
+            for (final String folder : ANIMATION_FOLDERS) {
+                if (StringsKt.startsWith(name, folder, false)) return name;
+            }
+        }
+
+        // Last resort: the first key other than "manifest.json", in the order entries were read;
+        // null when there is none.
         for (final Object element : jsonEntries) {
             if (!Intrinsics.areEqual((String) element, "manifest.json")) return (String) element;
         }
 
         return null;
+    }
+
+    // Collects the ids in the manifest text, most relevant first: the start animation, then the ids
+    // from the opening of the "animations" list onwards, then those that stand before the list.
+    private static Set<String> manifestIds(String manifest) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final Pattern field : START_FIELDS) {
+            final Matcher start = field.matcher(manifest);
+            if (start.find()) ids.add(start.group(1));
+        }
+
+        final Matcher list = ANIMATIONS_LIST.matcher(manifest);
+        final int from = list.find() ? list.end() : 0;
+        final Matcher id = ID_FIELD.matcher(manifest);
+        for (boolean found = id.find(from); found; found = id.find()) ids.add(id.group(1));
+
+        // The set keeps the first position of an id, so this pass only appends the earlier ones.
+        id.reset();
+        while (id.find()) ids.add(id.group(1));
+        return ids;
     }
 
     // Rethrows a checked exception without declaring it.
